Tapping the eye-protection row on the settings screen always opens its dialog, whatever state the screen is in. Two quick taps can stack two identical dialogs, each with its own result listener and its own exposure log. A tap that lands after the fragment state has been saved can crash the app. A dialog closed without a choice can also leave its listener waiting beside the next one.

A tap should open the dialog only when none is open and the screen can still show one. Otherwise it should do nothing and log nothing. Only the latest dialog's result should be listened for.

The click listener on svSettingEyeShield has no precondition today. Every tap calls EyeProtectionSettingDialog.show with childFragmentManager, the tag "eye_protection_setting_dialog" and the current interval. It then launches a new coroutine in lifecycleScope to collect the returned flow, and finally sends the "dialog" log for the exposure. That is right for one deliberate tap, but it takes for granted that no dialog is open yet and that the fragment manager still accepts transactions. Neither is guaranteed.

The first gap is a double tap. Once the dialog window is up it covers the row, but a short interval passes between the tap and the moment the window appears. A second tap in that interval goes through the same code. With interval at 30, two quick taps call show twice with 30, start two collectors and send two exposure logs for what the user sees as one action. The user then has to close the same dialog twice, and each confirmation is handled separately.

The second gap is a tap that arrives after the fragment state has been saved, for example while the user is leaving the app. I expect show to commit an ordinary fragment transaction, as dialog fragments normally do, and FragmentManager answers such a commit with an IllegalStateException once its state is saved. Losing a tap at that moment costs the user nothing, whereas a crash on the way out of the settings screen is clearly worse.

The third gap concerns a dialog that closes without a choice. The collector ignores null and reacts only to the first non-null value, so if the flow does not complete on dismissal, the coroutine keeps waiting for as long as lifecycleScope lives. Whether that is merely wasteful or also produces duplicate updates depends on whether show returns a separate flow for each dialog, which I have not confirmed. Keeping a single live collector is correct in both cases, so the fix does not have to rely on the answer.

For the open-dialog check I ask the fragment manager instead of keeping a boolean in the fragment. A boolean would have to be reset on confirmation, on cancel and on back press, and the flow does not clearly report the last two. If one reset were missed, the row would stay dead until the screen was reopened. Using the collector's activity as the signal has the same flaw, because a collector left behind by a dismissed dialog would block every later tap. The fragment manager already knows which fragments it holds, and the tag is already passed to show, where it is probably used to register the dialog.

The lookup needs some care, because a transaction committed by the first tap can still be queued when the second tap is handled. Calling findFragmentByTag alone would then return null and let the second dialog through. I therefore call executePendingTransactions before the lookup, which also completes a dismissal that is still queued. A fragment that is found but reports isRemoving is on its way out, so it does not count as open and the user can reopen the dialog straight away. The isStateSaved check comes first, so a tap in that state is rejected before anything else is touched.

These checks live in a private function, canOpenEyeProtectionDialog, and the listener returns early when it answers false. The early return has to precede everything else in the listener. That way an ignored tap opens nothing, leaves the running collector alone and sends no exposure log, which keeps the log count equal to the number of dialogs requested. The comment above that log needs to say so, because the log no longer follows every tap.

When a tap is accepted, the job of the previous collector is cancelled before show is called, and the new job is stored in its place. This order is safe because the check has already established that no earlier dialog is still open, so no pending choice can be lost. The tag becomes a constant because show and the lookup must use exactly the same string. Its value stays "eye_protection_setting_dialog", so a dialog restored by the fragment manager under that tag is also recognised.

With interval at 30 again, the first of two quick taps now opens the dialog with 30, starts one collector and sends one log. The second tap finds the fragment under the tag and returns. If the user then dismisses the dialog and taps once more, the lookup finds nothing, the old collector is cancelled and a fresh dialog opens with 30. Nothing changes for SettingActivity, which creates the fragment with newInstance(null).

A test should click the row twice in succession and expect one fragment under the tag and one "dialog" log. It should also dismiss without choosing, tap again, confirm a value, and expect a single row update and a single "click" log. A third case should click after the state is saved and expect neither an exception nor a log.

@@ -20,6 +20,7 @@
 import com.youdao.youdaomath.dialog.EyeProtectionSettingDialog
 import com.youdao.youdaomath.ui.setting.SettingItemView
 import com.youdao.youdaomath.utils.EyeProtection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,7 +30,17 @@
  */
 class SystemSettingFragment : BaseBindingFragment() {
 
+    /**
+     * Collector of the most recently opened eye-protection dialog, null until the first one opens.
+     */
+    private var eyeProtectionResultJob: Job? = null
+
     companion object {
+        /**
+         * The dialog is shown under this tag and looked up by it, so both must use the same value.
+         */
+        private const val EYE_PROTECTION_DIALOG_TAG = "eye_protection_setting_dialog"
+
         /**
          * Arguments are attached as given, and readIntent reads none of them, so a null Bundle is
          * accepted.
@@ -95,14 +106,21 @@
                 EyeProtection.interval.toString() + "分钟"
         )
         svSettingEyeShield?.setOnClickListener {
+            // A tap that cannot open a dialog is ignored as a whole: no collector and no log.
+            if (!canOpenEyeProtectionDialog()) {
+                return@setOnClickListener
+            }
+            // A dialog closed without a choice may have left its collector waiting, so that one is
+            // stopped before the next dialog opens.
+            eyeProtectionResultJob?.cancel()
             // show returns a flow of results that is collected just below.
             val showDialogResult = EyeProtectionSettingDialog.show(
                 childFragmentManager,
-                "eye_protection_setting_dialog",
+                EYE_PROTECTION_DIALOG_TAG,
                 interval)
-            // Each click launches its own collector; null emissions are skipped, and the first
+            // Each opened dialog gets its own collector; null emissions are skipped, and the first
             // non-null value updates the row, records the interval and sends the click log.
-            this.lifecycleScope.launch {
+            eyeProtectionResultJob = this.lifecycleScope.launch {
                 showDialogResult.collect {
                     if (it != null) {
                         svSettingEyeShield?.updateItem(
@@ -126,13 +144,31 @@
                     }
                 }
             }
-            // The dialog-exposure log is sent on click, before any result arrives.
+            // The dialog-exposure log is sent on each click that opens a dialog, before any result
+            // arrives.
             val stringLongMap = PointMapHelper.generate()
             PointMapHelper.putdialog_name(stringLongMap, "护眼模式弹窗")
             uploadMapLog("dialog", "", stringLongMap)
         }
     }
 
+    /**
+     * Tells whether a tap on the eye-protection row may open the dialog now: the fragment state
+     * must not be saved yet, and no earlier dialog may still be open.
+     */
+    private fun canOpenEyeProtectionDialog(): Boolean {
+        // FragmentManager refuses ordinary commits once its state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The dialog of a previous tap may still be waiting in the transaction queue, so the queue
+        // is run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(EYE_PROTECTION_DIALOG_TAG)
+        // A dialog that is already being removed no longer counts as open.
+        return openDialog == null || openDialog.isRemoving
+    }
+
     override fun setListeners() {
     }
 }
